Date and time tokens inserted from the extras menu can be broken by ordinary editing in the message field. Backspacing at the end of a token removes one character and leaves a garbled token behind. Tapping into the middle of a token puts the cursor inside it, so typed letters become part of the token. The character counter then keeps showing the approximate form for text that is no longer a clean token.

Tokens should behave like single characters. Deleting any part of a token should remove the whole token, and the cursor should never rest inside one.

Today a token enters the message in onContextItemSelected. The menu title is wrapped by SpanTemplate.wrapAsToken, replaces the current selection, and a new SpanTemplate span is set over the inserted range with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. After that the span is just another span on the EditText's Editable. Nothing in the activity reacts when the user edits inside it. The only text watcher is MessageTextWatcher, which probably only refreshes the counter.

There are two consequences. Take "Hi " followed by a token shown as "Jan 5", so the span covers offsets 3 to 8, with the cursor at 8. One backspace leaves "Hi Jan " with the span shrunk to 3..7. updateCharCount still finds a SpanTemplate span and shows the approximate plural. In onPause, SpanTemplate.toTemplateText receives a span over text that no longer matches what was inserted, so what it writes back to the task is probably not what the user meant.

The second case is a tap at offset 5 in the same message. The cursor sits between "Ja" and "n 5". Typing "x" is an interior insertion into an exclusive-exclusive span, and the span grows to cover "Jaxn 5", which mixes typed text into the token.

I want tokens to act as atomic units, and there are two halves to that. A deletion that cuts into a token has to take the rest of the token with it. The selection must never have an endpoint strictly inside a token, so ordinary typing and replacing can only happen at token edges.

For deletions I use a TextWatcher. In beforeTextChanged, when count is above zero, I collect every SpanTemplate that overlaps the range start..start+count and is not wholly covered by it, meaning its start lies before the range start or its end lies past the range end. A token wholly inside the removed range needs no help. An exclusive-exclusive span that becomes empty is dropped by the Editable on its own. In afterTextChanged I look up where each collected span now lies. If getSpanStart reports a negative value, the span is already gone. Otherwise I remove the span and delete its remaining characters.

For the cursor I use a SpanWatcher attached to the Editable itself. Selection changes reach span watchers as changes of Selection.SELECTION_START and Selection.SELECTION_END. When either one moves, I check both selection ends against the tokens. An end lying strictly between a token's start and end is moved to the nearer edge, with a tie going to the end, and I reset the selection with Selection.setSelection. An offset exactly at a token edge counts as outside, so typing right after a token, which the exclusive end keeps out of the span, still works.

One object implements both interfaces, because they share one re-entrancy flag. The guard's own delete in afterTextChanged fires beforeTextChanged and afterTextChanged again. Without the flag, the nested beforeTextChanged would clear the list of broken tokens while the outer loop is still walking it, and the loop would fail. So beforeTextChanged returns before touching the list whenever the guard is adjusting. The same flag stops onSpanChanged from reacting to the selection reset it makes itself.

The snapping also stays quiet while broken tokens are pending. During a deletion the selection spans move before afterTextChanged runs, and those tokens are about to disappear anyway. The outer class stays untouched by the guard, so it is a private static nested class, and the offset helper is a private static method.

I considered a simpler fix: dissolve any token the user touches by removing its span and leaving plain text. That keeps the garbled characters, so backspacing "Jan 5" would still need five presses and would leave a half-written date in a message that is sent later. Removing the whole token matches what the user sees, a single inserted value. I also considered extending MessageTextWatcher, but it lives elsewhere and is probably also used for other screens. The token rules belong to the screen that inserts the tokens.

Wiring takes two steps. The guard is added as a text listener in onCreate, right after MessageTextWatcher. The listener order means MessageTextWatcher sees the partial deletion first. The guard's follow-up delete is a real text change, so the counter should be refreshed again by that watcher, probably ending with the exact count once the last token is gone.

The span watcher can only be attached after the stored message is in place. onPostCreate already runs SpanTemplate.applyToEditable on messageEditText.getText(), and the text is settled by then. So right after that call I set the guard over 0..length with SPAN_INCLUSIVE_INCLUSIVE, and it keeps covering the text as it grows or shrinks. An inclusive-inclusive span also survives an edit that replaces the whole text.

Here are the two examples under the new behaviour. Backspace at offset 8 in "Hi Jan 5" is a change with start 7 and count 1. The token starts at 3, which is below 7, so it is recorded. Afterwards the span lies at 3..7, and the guard removes it and deletes those offsets. The text becomes "Hi " with the cursor at 3, and the counter leaves its approximate form.

A tap at offset 5 gives a distance of 2 to the start and 3 to the end, so the cursor moves to 3 and typing "x" gives "Hi xJan 5" with the token intact. A tap at 6 gives distances of 3 and 2 and lands at 8.

Some edge cases remain. Selection.getSelectionStart returns -1 when there is no selection, so the helper passes non-positive offsets through unchanged. Offset 0 can never be inside a token anyway. A dragged range selection gets each end snapped on its own, so it always covers whole tokens. The replace in onContextItemSelected therefore only swallows complete tokens, and I note that in its comment.

A replacement strictly inside a token, which only an input method acting on its own could produce, lands inside the span. Deleting the span then also deletes that inserted text. Given the snapping, I accept that. The restored selection in onPostResume was saved from a snapped selection, so it passes through unchanged. The class comment at the top and the field comments describe the new behaviour.

A test should cover three cases, each with a token at 3..8 in "Hi Jan 5". Backspace at 8 leaves "Hi " and no SpanTemplate spans. A selection set to 5 ends at 3 and a selection set to 6 ends at 8. Deleting the range 2..8 removes the whole token through the Editable alone and leaves "Hi" with no spans. A further check is that typing at offset 8 leaves the span at 3..8.

@@ -5,7 +5,9 @@
  * as template text, so the task's message is current whenever the screen leaves the foreground.
  * The extras button's context menu inserts date and time tokens as SpanTemplate spans, and each
  * insertion refreshes a character counter that turns approximate once tokens are present. The
- * cursor selection is kept across pause, resume and instance-state restore.
+ * cursor selection is kept across pause, resume and instance-state restore. Tokens behave as single
+ * units: a deletion that cuts into a token removes the whole token, and the cursor is moved out of
+ * a token's interior to its nearer edge.
  */
 package com.sybetro.smsflow.activities;
 
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -35,7 +41,9 @@
 import goodluck.ReportBugClickListener;
 import goodluck.SpanTemplate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TabWriteMessage extends Activity {
 
@@ -55,6 +63,11 @@
    */
   private int selectionStart = 0;
   private int selectionEnd = 0;
+  /**
+   * Keeps SpanTemplate tokens whole: added as a text watcher in onCreate and set as a span watcher
+   * over the message text in onPostCreate.
+   */
+  private final TokenGuard tokenGuard = new TokenGuard();
 
   /**
    * Static accessors expose the private views to code outside this class.
@@ -83,7 +96,8 @@
     Spanned styledToken = SpanTemplate.wrapAsToken(selectedToken);
     
     // The token replaces the current selection; with no selection, start equals end and the token
-    // is inserted at the cursor.
+    // is inserted at the cursor. The selection never ends inside a token, so only whole tokens can
+    // be replaced.
     int selectionStart = messageEditText.getSelectionStart();
     
     messageEditText.getText().replace(selectionStart, messageEditText.getSelectionEnd(), styledToken);
@@ -117,6 +131,9 @@
     Button reportErrorButton = (Button)findViewById(R.id.report_bug);
 
     messageEditText.addTextChangedListener(new MessageTextWatcher(this));
+    // Added after MessageTextWatcher; removing the rest of a broken token is a further text change,
+    // which that watcher sees as well.
+    messageEditText.addTextChangedListener(tokenGuard);
 
     registerForContextMenu(extrasButton);
 
@@ -181,6 +198,10 @@
     // Runs after onRestoreInstanceState, so the text is in place before onPostResume applies the
     // saved selection to it.
     SpanTemplate.applyToEditable(this, messageEditText.getText(), sharedMessage.getTask().getMessage());
+    // Attached once the stored message is in place, covering the whole text so that every selection
+    // move reaches the guard.
+    Editable text = messageEditText.getText();
+    text.setSpan(tokenGuard, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
   }
 
   @Override
@@ -248,4 +269,111 @@
         msgInfo[1] + msgInfo[2]));
   }
 
+  /**
+   * Returns offset unchanged, or the nearer edge of the token whose interior it falls in; a tie
+   * goes to the token's end. An offset at either edge of a token is outside it.
+   */
+  private static int outsideToken(Spanned text, int offset) {
+    if (offset <= 0) {
+      return offset;
+    }
+    for (SpanTemplate token : text.getSpans(offset, offset, SpanTemplate.class)) {
+      int tokenStart = text.getSpanStart(token);
+      int tokenEnd = text.getSpanEnd(token);
+      if (tokenStart < offset && offset < tokenEnd) {
+        return offset - tokenStart < tokenEnd - offset ? tokenStart : tokenEnd;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Makes each SpanTemplate token behave as one unit in the message field.
+   */
+  private static class TokenGuard implements TextWatcher, SpanWatcher {
+
+    /** Tokens cut into by the change in progress; their remains are removed in afterTextChanged. */
+    private final List<SpanTemplate> brokenTokens = new ArrayList<SpanTemplate>();
+    /** Set while the guard changes the text or the selection itself, to ignore its own events. */
+    private boolean adjusting = false;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (adjusting) {
+        return;
+      }
+      brokenTokens.clear();
+      if (count == 0 || !(s instanceof Spanned)) {
+        return;
+      }
+      Spanned text = (Spanned)s;
+      int end = start + count;
+      for (SpanTemplate token : text.getSpans(start, end, SpanTemplate.class)) {
+        int tokenStart = text.getSpanStart(token);
+        int tokenEnd = text.getSpanEnd(token);
+        // A token wholly inside the removed range disappears with it; only a token that keeps
+        // some of its characters is broken.
+        if (tokenEnd > start && tokenStart < end && (tokenStart < start || tokenEnd > end)) {
+          brokenTokens.add(token);
+        }
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (adjusting || brokenTokens.isEmpty()) {
+        return;
+      }
+      adjusting = true;
+      try {
+        for (SpanTemplate token : brokenTokens) {
+          int tokenStart = s.getSpanStart(token);
+          int tokenEnd = s.getSpanEnd(token);
+          // A span already dropped by the change reports -1
+          if (tokenStart < 0) {
+            continue;
+          }
+          s.removeSpan(token);
+          s.delete(tokenStart, tokenEnd);
+        }
+      } finally {
+        brokenTokens.clear();
+        adjusting = false;
+      }
+    }
+
+    @Override
+    public void onSpanAdded(Spannable text, Object what, int start, int end) {
+    }
+
+    @Override
+    public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+    }
+
+    @Override
+    public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+      // Broken tokens are about to be removed, so the selection is left alone until then.
+      if (adjusting || !brokenTokens.isEmpty()
+          || (what != Selection.SELECTION_START && what != Selection.SELECTION_END)) {
+        return;
+      }
+      int selStart = Selection.getSelectionStart(text);
+      int selEnd = Selection.getSelectionEnd(text);
+      int newStart = outsideToken(text, selStart);
+      int newEnd = outsideToken(text, selEnd);
+      if (newStart != selStart || newEnd != selEnd) {
+        adjusting = true;
+        try {
+          Selection.setSelection(text, newStart, newEnd);
+        } finally {
+          adjusting = false;
+        }
+      }
+    }
+  }
+
 }
